In the coroutine helpers, `runBlocking`, `withContext` and `invokeSafely` each spell out how a `u_2` state is rethrown, and `runBlocking` and `withContext` each do their own interceptor lookup. `withContext` also carries a compare-and-set loop with a flag and nested breaks in the middle of its branch logic, and `invokeSafely` buries its normal return two conditions deep. This makes the suspend, return and throw outcomes hard to check against each other. Please have each of these rules stated once, with control flow that reads straight through. Results, exceptions, messages and public signatures must stay exactly as they are.

The rule that a `u_2` state must be rethrown as its `a` appears three times in this code. `runBlocking` and the dispatched branch of `withContext` both compute `n1_2.a(coroutine.Z())`, test the result for `u_2`, throw `state.a` if it matches and return the state otherwise. `invokeSafely` has the same test on the value that comes back from `i0`. Anyone who changes how failures surface has to find all three places, and nothing ties them together.

The three copies are not quite identical, and that decides the shape of the shared helper. `runBlocking` and `withContext` call `n1_2.a` first and test its result afterwards. `invokeSafely` tests the raw `result` for `u_2` first and only then passes it through `n1_2.a`. A helper that took a coroutine or a raw state and did both steps would have to choose one order, and it would silently change the other caller.

I don't want a refactor to depend on `n1_2.a` never producing a `u_2` from something else, or always passing a `u_2` through unchanged. That is probably how it behaves, but these lines don't prove it. So the helper, `stateOrThrow`, does only the common part: it throws `a` for a `u_2` and returns anything else as it came. The first two callers write `stateOrThrow(n1_2.a(coroutine.Z()))` and `invokeSafely` writes `n1_2.a(stateOrThrow(result))`. The order of the two steps then shows at each call, and it is the order used today.

The second problem is the loop in the dispatched branch of `withContext`. It fetches `n0_2.v` into `decision`, reads the value through `decision`, but then calls `compareAndSet` on `n0_2.v` directly, so a reader has to confirm that both refer to the same thing. The outcome travels through a mutable `suspended` flag and two `break` statements, and the flag is tested after the loop. In effect this is a function with a boolean answer written inline.

I move it into a private `trySuspend` that returns that answer. A `when` on the current value gives each case one line: 0 attempts the change from 0 to 1 and returns true if it succeeds, 2 returns false, and everything else throws `IllegalStateException("Already suspended")`. If the `compareAndSet` fails, the `0` branch falls out of the `when` and the loop reads the value again, which is the present retry. The existing comments about the meaning of the values and about the failed attempt stay valid, so they move along with the loop.

Suppose the value is 0 when the caller arrives and the `compareAndSet` succeeds. Today `suspended` becomes true, the loop breaks, and `withContext` returns `mh.a_2.COROUTINE_SUSPENDED`. With the helper, `trySuspend` returns true and `withContext` returns the same marker. Suppose instead that the value is 2 and `n1_2.a(coroutine.Z())` gives a `u_2` whose `a` is an `IOException`. Today the loop breaks with `suspended` still false and the `IOException` is thrown. Afterwards `trySuspend` returns false and `stateOrThrow` throws that same instance. A value of 1 on arrival throws the same `IllegalStateException` in both versions.

Both `runBlocking` and `withContext` also fetch `lh.e_2.a_2.r` into a local only to pass it to `g`. A one-line `interceptorOf` covers both uses, so the condition in `withContext` becomes a direct comparison of the two contexts' interceptors. I declare its return type as `Any?`, because the callers only compare the result, with null in one case and with another lookup in the other. The `!=` in `withContext` still goes through `equals`, so two separate but equal entries are treated as the same interceptor, as they are now. Keeping the key in a shared property would also work, but it would still leave each caller writing its own lookup.

In `invokeSafely` the ordinary path sits inside two negated identity checks, and the suspended return is at the bottom, where both checks fall through. I turn each check around into an early return of `mh.a_2.COROUTINE_SUSPENDED`. The call to `i0` must still be skipped when the block itself suspended, so the check on `rawResult` stays ahead of it. The `n1_2.b` check must also stay ahead of the `u_2` check, which it does.

With a block that returns "done", where `i0` hands back "done", today's code passes both conditions, finds no `u_2` and returns `n1_2.a("done")`. The new code skips both early returns, `stateOrThrow("done")` returns its argument, and `n1_2.a` receives the same value. If `i0` returns `n1_2.b`, today's code falls to the last line and returns the suspended marker, and the new code returns the same marker from the second early return. A null result is neither marker nor `u_2` in either version, so it reaches `n1_2.a` as before.

I considered splitting `withContext` further, with one function per branch, so that the dispatched and undispatched paths would each have a name. Once the loop is gone, the dispatched branch is only four statements, so a separate function for it would add parameters without making anything clearer. I also leave the event loop in `runBlocking` alone, because its order of checks matters and nothing else duplicates it.

The three helpers are private, so they add nothing to the API, and no existing function changes its signature. The one trace of the move is that an "Already suspended" exception is created one call deeper, so its stack trace gains a frame. The exceptions taken from `u_2` are rethrown as the same instances, so their own traces do not change.

Tests should pin down the results at the entry points rather than the helpers. For `runBlocking` that means a returned value and a thrown exception, with the exception checked by identity. For `withContext` with a different interceptor, it means a block that finishes before the caller decides and one that finishes after, each with a normal and a failing outcome. For `invokeSafely`, it means a block that suspends, one that throws synchronously, and one for which `i0` returns `n1_2.b`.

@@ -55,13 +55,12 @@
     fun runBlocking(block: suspend (d0_2) -> Any?): Any? {
         val ctx0 = lh.h_2.r
         val thread = Thread.currentThread()
-        val interceptorKey = lh.e_2.a_2.r
         val dispatcher: v0_2 = z1_2.a.a()
         val merged = z_2.a(ctx0, dispatcher, true)
         val defaultDispatcher = q0_2.b
         // q0_2.b is added only when the merged context is not already it and has no entry under
         // the interceptor key, so a context that brings its own interceptor keeps it.
-        val ctx = if (merged !== defaultDispatcher && merged.g(interceptorKey) == null) merged.H(defaultDispatcher) else merged
+        val ctx = if (merged !== defaultDispatcher && interceptorOf(merged) == null) merged.H(defaultDispatcher) else merged
         val coroutine = ci.d_2<Any?>(ctx, thread, dispatcher)
         coroutine.A0(1, coroutine, block)
 
@@ -86,9 +85,7 @@
             coroutine.v?.y0(false)
         }
 
-        val state = n1_2.a(coroutine.Z())
-        if (state is u_2) throw state.a
-        return state
+        return stateOrThrow(n1_2.a(coroutine.Z()))
     }
 
     @JvmStatic
@@ -108,35 +105,11 @@
         }
 
         // Different interceptor: dispatch the block and suspend unless it has already finished.
-        val interceptorKey = lh.e_2.a_2.r
-        if (newContext.g(interceptorKey) != oldContext.g(interceptorKey)) {
+        if (interceptorOf(newContext) != interceptorOf(oldContext)) {
             val coroutine = n0_2<Any?>(newContext, continuation)
             c1.a_2.h(block, coroutine, coroutine)
-            val decision = n0_2.v
-            var suspended = false
-            // The decision field starts at 0; a CAS from 0 to 1 makes the caller suspend, a value
-            // of 2 means the result is read now, and any other value throws.
-            while (true) {
-                val current = decision.get(coroutine)
-                if (current != 0) {
-                    if (current != 2) {
-                        throw IllegalStateException("Already suspended")
-                    }
-                    break
-                }
-                // A failed CAS means the field changed between get and compareAndSet, so the loop
-                // reads it again.
-                if (n0_2.v.compareAndSet(coroutine, 0, 1)) {
-                    suspended = true
-                    break
-                }
-            }
-            if (suspended) {
-                return mh.a_2.COROUTINE_SUSPENDED
-            }
-            val state = n1_2.a(coroutine.Z())
-            if (state is u_2) throw state.a
-            return state
+            if (trySuspend(coroutine)) return mh.a_2.COROUTINE_SUSPENDED
+            return stateOrThrow(n1_2.a(coroutine.Z()))
         }
 
         // Same interceptor: run undispatched with the new thread context installed.
@@ -149,6 +122,25 @@
             return invokeSafely(coroutine, coroutine, block)
         } finally {
             c0.a(threadContext, oldValue)
+        }
+    }
+
+    // Looks up the context's entry under the interceptor key, or null when it has none.
+    private fun interceptorOf(context: lh.f_2): Any? = context.g(lh.e_2.a_2.r)
+
+    // Tells whether the caller of a dispatched block has to suspend. The decision field starts at
+    // 0; a CAS from 0 to 1 makes the caller suspend (true), a value of 2 means the result is read
+    // now (false), and any other value throws.
+    private fun trySuspend(coroutine: n0_2<Any?>): Boolean {
+        val decision = n0_2.v
+        while (true) {
+            when (decision.get(coroutine)) {
+                // A failed CAS means the field changed between get and compareAndSet, so the loop
+                // reads it again.
+                0 -> if (decision.compareAndSet(coroutine, 0, 1)) return true
+                2 -> return false
+                else -> throw IllegalStateException("Already suspended")
+            }
         }
     }
 
@@ -260,6 +252,12 @@
         else -> list
     }
 
+    // Rethrows a u_2 state as its exception and returns any other state unchanged.
+    private fun stateOrThrow(state: Any?): Any? {
+        if (state is u_2) throw state.a
+        return state
+    }
+
     // Runs the block in the caller's frame and unwraps its result unless it suspended.
     @JvmStatic
     fun <R> invokeSafely(coroutine: y_2<Any?>, value: R, block: suspend (R) -> Any?): Any? {
@@ -271,16 +269,12 @@
         } catch (t: Throwable) {
             u_2(t)
         }
-        if (rawResult !== mh.a_2.COROUTINE_SUSPENDED) {
-            val result = coroutine.i0(rawResult)
-            // When i0 returns n1_2.b, the caller gets COROUTINE_SUSPENDED, just as if the block
-            // had suspended.
-            if (result !== n1_2.b) {
-                if (result is u_2) throw result.a
-                return n1_2.a(result)
-            }
-        }
-        return mh.a_2.COROUTINE_SUSPENDED
+        if (rawResult === mh.a_2.COROUTINE_SUSPENDED) return mh.a_2.COROUTINE_SUSPENDED
+        val result = coroutine.i0(rawResult)
+        // When i0 returns n1_2.b, the caller gets COROUTINE_SUSPENDED, just as if the block had
+        // suspended.
+        if (result === n1_2.b) return mh.a_2.COROUTINE_SUSPENDED
+        return n1_2.a(stateOrThrow(result))
     }
 
     @JvmStatic
